When the system destroys the web app screen and builds it again, for example after the process was reclaimed in the background, the screen comes back only half working. The restored embedded, subscription or page content no longer gets its back behaviour or the address, title and back text it was opened with, and back from a page forgets the subscription app it came from. A recreated screen should behave as it did before: same apps, same back behaviour, including page to subscription. First launches, later intents and the handling of invalid intents should stay as they are.

The weak spot is the branch of onCreate that runs with a non-null bundle. It checks embeddedFragment, subscriptionFragment and pageFragment and sets a back listener on each one that is not null. A recreated activity is a new object, though, and nothing before that branch assigns those fields, so all three are null there. Every check fails and the branch does nothing at all.

Meanwhile the fragment manager does its own part. During super.onCreate it rebuilds the fragments that were in the container when the state was saved. So a web app fragment is in place, but it is a fresh instance the activity has no reference to. It has neither finishListener nor backListener, and no WebAppPresenter has been given to it, because setView is only called while an intent is being handled. Unless the fragment class retains itself, which still has to be checked, it probably ends up with nothing to load and a back button that does nothing useful.

Take a concrete case. A subscription app is opened with type 20, title "News" and from "Apps", and the user then opens a page from it with type 30 and title "Article". Handling the second intent removes the subscription fragment from the container and adds the page fragment. If the activity is now recreated, the present code leaves all three fields null. The restored page fragment has no listener, and even if it had backListener, the null subscription field would send that listener straight to finish().

Two things are therefore missing: a way to find the restored fragments again, and the data needed to wire them. For the first, both add calls pass null as the tag today, so a restored fragment cannot be told apart by mode. The type number already identifies a mode uniquely, so a tag made of a fixed prefix and that number is enough: webapp_10, webapp_20 and webapp_30.

The second add call is easy to overlook. BackToSubscriptionListener puts the subscription fragment back into the container itself when it was removed earlier. If that call kept its null tag, a user who had gone back from a page and then lost the activity would get an orphaned subscription fragment, plus a second one created beside it. Both places must use the same tag for type 20.

For the data, I want to keep the url, title and from text of each mode. The activity's own intent is the tempting shortcut, but it is not sufficient. It describes one launch, while the activity can hold several modes at once, each opened by a different intent. In the example above I need both the "News" and the "Article" values. So I keep one small bundle per mode in an apps bundle, keyed by the fragment tag, and write it out in onSaveInstanceState.

I save a copy of that bundle instead of the live object. The activity may be stopped, have its state taken, and then receive another intent, and I do not want the saved state to change under whoever holds it. The inner bundles are replaced as a whole for each intent and never modified, so a shallow copy is sufficient.

On recreation, onCreate copies the saved values back and walks over types 10, 20 and 30. For every mode with a recorded bundle it obtains the fragment and binds a presenter. Modes never opened have no bundle and are skipped. If the whole key is absent, apps stays empty and nothing is restored, which matches what happens today. The work is done in onCreate, after the manager has recreated its fragments and before their views are built when the activity starts, so the presenter is in place in time.

To avoid two copies of the mode rules, I take the fragment choice out of handleIntent and give it to obtainFragment. It uses the field first, then a fragment already known to the manager under the mode's tag, then a new one. It also sets the listener: finishListener for 10 and 20, backListener for 30. The presenter set-up goes into bindPresenter, with the same rule as before: the embedded app manager and false for type 10, the sorted subscription app manager and true for 20 and 30.

Running the example through the new lines: webapp_20 holds "News" and "Apps", and webapp_30 holds "Article". The manager has no fragment tagged webapp_20, since it had been removed, so a new ActionBarWebAppFragment is created, bound and kept in the field without being added. The page fragment is found under webapp_30 and receives backListener and its own presenter. Pressing back hides the page, finds a subscription fragment that is not added, and adds it, just as it would have done without the recreation.

The from text needs care because null and the empty string mean different things to the view. Page apps pass an empty string so that the left button still appears, while a null leaves it out. putString and getString preserve both, so an empty from comes back empty and a null from comes back null. I must not put a default in when reading it.

Invalid types must keep their outcome. For type 40 the present chain falls through to the last branch, which logs the invalid type and finishes. obtainFragment returns null for 40, and the same log line, finish and return follow. The mode is recorded only after that check, so nothing unusable can reach the saved state.

Callers are not affected. The subscription list starts a subscription app, and the web app fragments start page and embedded apps, all through the static start methods, whose signatures and extras do not change. The override of onSaveInstanceState is public, like the other lifecycle methods here, and is valid even if the base activity already widens it. One thing still to confirm is that WebAppManagerFactory can be used this early after a process restart; a first launch relies on the same call, so it probably can.

A test should recreate the activity in each mode and check that back still closes it for types 10 and 20. The most valuable case is subscription, then page, then recreation, then back, expecting the subscription app with its own title and not a finished activity. I would repeat it with a recreation after the user has already returned from the page, since that exercises the tag in the back listener. A last check is that a new intent of the same mode after recreation reuses the restored fragment instead of swapping in another.

@@ -3,7 +3,9 @@
  * subscription (20) or page (30). The static start methods build that intent. handleIntent checks
  * the url and title, then picks or lazily creates the mode's fragment and app manager. It then
  * wires a new presenter to that fragment and puts the fragment in the single content container.
- * Each mode keeps its fragment in a field and reuses it across intents. Back presses either close
+ * Each mode keeps its fragment in a field and reuses it across intents. The url, title and from
+ * text of each opened mode are saved with the activity state, so a recreated activity can take its
+ * fragments back and wire them again. Back presses either close
  * the activity or, for the page mode, return from the page fragment to the subscription fragment.
  */
 package com.belrazo.binder.ui.webapp;
@@ -67,13 +69,17 @@
             handleIntent(getIntent());
         } else
         {
-            // On recreation, back listeners are attached only to fragments already held in fields.
-            if(embeddedFragment != null)
-                embeddedFragment.setBackListener(finishListener);
-            if(subscriptionFragment != null)
-                subscriptionFragment.setBackListener(finishListener);
-            if(pageFragment != null)
-                pageFragment.setBackListener(backListener);
+            // On recreation the fragment fields are null again, so every mode opened before gets
+            // its fragment, back listener and presenter back from the saved values.
+            Bundle savedApps = bundle.getBundle(STATE_APPS);
+            if(savedApps != null)
+                apps.putAll(savedApps);
+            for(int type = 10; type <= 30; type += 10)
+            {
+                Bundle app = apps.getBundle(FRAGMENT_TAG + type);
+                if(app != null)
+                    bindPresenter(obtainFragment(type), type, app);
+            }
         }
     }
 
@@ -86,6 +92,15 @@
         Log.d(TAG, "onNewIntent...");
         super.onNewIntent(intent);
         handleIntent(intent);
+    }
+
+    /**
+     * Saves a copy, so that later intents do not alter a state that was already handed out.
+     */
+    public void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        bundle.putBundle(STATE_APPS, new Bundle(apps));
     }
 
     /**
@@ -157,66 +172,28 @@
             return;
         }
         FragmentManager fragmentmanager = getSupportFragmentManager();
-        WebAppManager webappmanager;
-        WebAppFragment webappfragment;
-        boolean subscriptionApp;
-        // 10: embedded app, 20: subscription app, 30: page app
-        if(type == 10)
-        {
-            // Lazy creation keeps one embedded fragment for the activity's lifetime; its back
-            // press closes the activity.
-            if(embeddedFragment == null)
-            {
-                embeddedFragment = new WebAppFragment();
-                embeddedFragment.setBackListener(finishListener);
-            }
-            webappfragment = embeddedFragment;
-            webappmanager = WebAppManagerFactory.getInstance().getEmbeddedAppManager();
-            // The boolean given to WebAppViewData as its first argument is false only for type 10.
-            subscriptionApp = false;
-        } else
-        if(type == 20)
-        {
-            if(subscriptionFragment == null)
-            {
-                // The subscription field holds an ActionBarWebAppFragment, a subtype of
-                // WebAppFragment.
-                subscriptionFragment = new ActionBarWebAppFragment();
-                subscriptionFragment.setBackListener(finishListener);
-            }
-            webappfragment = subscriptionFragment;
-            webappmanager = WebAppManagerFactory.getInstance().getSortedSubscriptionAppManager();
-            subscriptionApp = true;
-        } else
-        if(type == 30)
-        {
-            if(pageFragment == null)
-            {
-                pageFragment = new WebAppFragment();
-                // The page fragment uses backListener, so back from a page returns to the
-                // subscription fragment when one exists.
-                pageFragment.setBackListener(backListener);
-            }
-            webappfragment = pageFragment;
-            // Page apps use the same sorted subscription app manager as subscription apps.
-            webappmanager = WebAppManagerFactory.getInstance().getSortedSubscriptionAppManager();
-            subscriptionApp = true;
-        } else
+        WebAppFragment webappfragment = obtainFragment(type);
+        if(webappfragment == null)
         {
             Log.e(TAG, "handleIntent failed: invalid type({})", Integer.valueOf(type));
             finish();
             return;
         }
         Log.d(TAG, "handleIntent(url={}, title={}, from={})...", url, title, from);
-        com.belrazo.binder.ui.webapp.WebAppContract.WebAppViewData webappviewdata = new com.belrazo.binder.ui.webapp.WebAppContract.WebAppViewData(subscriptionApp, url, title, from);
-        (new WebAppPresenter(webappviewdata, webappmanager)).setView(webappfragment);
+        // The values are kept per mode, so that a recreated activity can bind the fragment again.
+        Bundle app = new Bundle();
+        app.putString("url", url);
+        app.putString("title", title);
+        app.putString("from", from);
+        apps.putBundle(FRAGMENT_TAG + type, app);
+        bindPresenter(webappfragment, type, app);
         int containerId = R.id.webapp_content;
         // The fragment now in the container decides whether to reload, swap or just add.
         WebAppFragment currentFragment = (WebAppFragment)fragmentmanager.findFragmentById(containerId);
         FragmentTransaction fragmenttransaction = fragmentmanager.beginTransaction();
         // A fragment can be added only once, so reused fragments skip the add.
         if(!webappfragment.isAdded())
-            fragmenttransaction.add(containerId, webappfragment, null);
+            fragmenttransaction.add(containerId, webappfragment, FRAGMENT_TAG + type);
         // When the same fragment is already showing, its view is not created again, so the url is
         // reloaded directly.
         if(currentFragment == webappfragment)
@@ -234,7 +211,63 @@
         fragmenttransaction.commit();
     }
 
+    /**
+     * Returns the mode's one fragment with its back listener set, or null for an unknown type. It
+     * is taken from the field, else from the fragment manager, else it is created.
+     */
+    private WebAppFragment obtainFragment(int type)
+    {
+        // After a recreation the fragment manager can hold a fragment that the field does not.
+        WebAppFragment added = (WebAppFragment)getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG + type);
+        // 10: embedded app, 20: subscription app, 30: page app
+        if(type == 10)
+        {
+            if(embeddedFragment == null)
+                embeddedFragment = added != null ? added : new WebAppFragment();
+            embeddedFragment.setBackListener(finishListener);
+            return embeddedFragment;
+        }
+        if(type == 20)
+        {
+            if(subscriptionFragment == null)
+                subscriptionFragment = added != null ? added : new ActionBarWebAppFragment();
+            subscriptionFragment.setBackListener(finishListener);
+            return subscriptionFragment;
+        }
+        if(type == 30)
+        {
+            if(pageFragment == null)
+                pageFragment = added != null ? added : new WebAppFragment();
+            // Back from a page returns to the subscription fragment when one exists.
+            pageFragment.setBackListener(backListener);
+            return pageFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Wires a new presenter, built from the mode's saved values, to the mode's fragment.
+     */
+    private void bindPresenter(WebAppFragment webappfragment, int type, Bundle app)
+    {
+        // Page apps use the same sorted subscription app manager as subscription apps.
+        boolean subscriptionApp = type != 10;
+        WebAppManager webappmanager;
+        if(subscriptionApp)
+            webappmanager = WebAppManagerFactory.getInstance().getSortedSubscriptionAppManager();
+        else
+            webappmanager = WebAppManagerFactory.getInstance().getEmbeddedAppManager();
+        com.belrazo.binder.ui.webapp.WebAppContract.WebAppViewData webappviewdata = new com.belrazo.binder.ui.webapp.WebAppContract.WebAppViewData(subscriptionApp, app.getString("url"), app.getString("title"), app.getString("from"));
+        (new WebAppPresenter(webappviewdata, webappmanager)).setView(webappfragment);
+    }
+
     private static final String TAG = "WebAppActivity";
+    private static final String STATE_APPS = "webapp_apps";
+    /**
+     * Followed by the type, this is the mode's fragment tag and its key in apps.
+     */
+    private static final String FRAGMENT_TAG = "webapp_";
+    private final Bundle apps = new Bundle();
     private WebAppFragment embeddedFragment;
     /**
      * Closes the activity when back is pressed.
@@ -284,7 +317,7 @@
                 if(getSubscriptionFragment(WebAppActivity.this).isAdded())
                     fragmenttransaction.show(getSubscriptionFragment(WebAppActivity.this));
                 else
-                    fragmenttransaction.add(R.id.webapp_content, getSubscriptionFragment(WebAppActivity.this), null);
+                    fragmenttransaction.add(R.id.webapp_content, getSubscriptionFragment(WebAppActivity.this), FRAGMENT_TAG + 20);
                 fragmenttransaction.commit();
                 return;
             }
